The favourites tests only exercise a big list: a seed user with up to a hundred for-sale favourites plus the closed ones. The boundaries of the list are never checked. Nothing covers a signed-in user with no favourites at all, or a list that ends exactly at a page of 15, just past one, or inside the first page. In those cases paging could request past the end, repeat a row, or leave the empty state hidden. The main paging test can also pass without doing any work if the seed data is too small. I want those boundaries pinned down.

Every signed-in test here starts from signInWithManyFavourites or from a seed user with whatever favourites it already has. signInWithManyFavourites asks the search endpoint for up to 100 for-sale ads and makes them all favourites. It also adds every closed ad and records each for-sale price in prices. The paging checks in theListComesInPagesOf15InTheChosenOrderWithASoldTab therefore only ever see a list much longer than a page. The screen's behaviour at the ends of the list is never exercised: no rows, one row, exactly one page, and one row past a page.

Those ends are where paging code usually goes wrong. A list of exactly 15 rows fills the first page. Scrolling to the end may then send a request for page two that comes back empty or repeats page one. A list of 16 has a one-row second page, which may be dropped or added twice. A list shorter than a page should never load again. An empty list should show the empty layout and a zero count on both tabs. openFavourites cannot be used for the empty case at all, because it waits for forSalePage.adapter.getCount() > 0, which never becomes true there.

The existing big test is also weaker than it reads. It records total and asserts 15 rows after the first load. Then it scrolls and waits until adapter.getCount() == total. With total == 15 that wait is already true, and nothing tests paging. The sold tab is worse. With closed == 0 the wait on soldPage.adapter.getCount() == closed can pass before anything loads, and the for loop over the statuses runs zero times. With the present lines, a seed with 15 for-sale ads and no closed ones passes that test with almost nothing checked. I want the test to say so: total must be greater than 15 and closed greater than 0 before the rest of it means anything. These only add checks; nothing existing is loosened.

For the boundary lists I need a way to seed an exact number of for-sale favourites. I'll add a second helper next to signInWithManyFavourites rather than give that one a parameter. Its callers expect the closed ads to be included, and the sort tests rely on at least a page of priced rows. The new helper signs in as the same seed user and asks the search endpoint for rows=count on page 1. It fills prices from the reply in the same way, and sets only those ids as favourites, with no closed ones. It asserts that the reply has exactly count ads, because a shorter reply would silently move the boundary being tested. It also asserts through favouriteCount that the server now counts exactly count for-sale favourites.

The paging checks for each size are the same, so they go into one helper that takes the count. It opens the screen through openFavourites, which is fine here because every boundary size has at least one row. It then expects Math.min(count, 15) rows on the first page and the count label to read count followed by " kpl". That matches the format the big test already asserts. Next it scrolls past the last row the same way the other tests do and waits until at least count rows are in. Waiting for >= rather than == matters. If the screen wrongly loads a repeated page, an == wait might never end, and the failure would show up as a timeout instead of a clear count mismatch.

The wait alone proves nothing about what happens after it. For count 15 or 1 it is satisfied before the scroll does anything. So the helper then calls AccountSession.drainTasks, as the removal test does, to run any page request the scroll queued. It then idles the main looper so that any result posted back reaches the adapter. Only after that does it assert that adapter.getCount() equals count exactly. Finally it collects the ids from boatItems. It asserts that their set equals prices.keySet() and that the set is as large as the list, so no row is missing, foreign or repeated. Comparing as sets keeps the check independent of the default sort order. Nothing in this test fixes that order, and the closest-sort test already covers order against the server's own sorted ids.

Three small tests then call the helper with 15, 16 and 1. With 16 favourites the first load shows 15 rows and the label reads "16 kpl". After the scroll the adapter must hold 16 and nothing more, with 16 distinct ids. With 15, the first load shows 15, and after draining it must still be 15. A second request that appended page one again would make it 30 and fail. With 1, the first load shows 1 row and it must stay 1.

The empty case gets its own test. It signs in as seed user 2 and sets the favourites to an empty list. It confirms through favouriteCount that the server reports zero for-sale favourites, so an error in the seeding is not mistaken for a screen bug. It builds FavMainActivity directly. It waits until forSalePage exists and its emptyLayout is visible, then drains the queued tasks and idles the looper so that a late load could not change things afterwards. It then asserts an adapter count of 0 and a label of "0 kpl". It switches mainPager to tab 1 and waits for soldPage to exist with its emptyLayout visible. It asserts that the sold adapter is empty too. The emptyLayout field is already used on the for-sale page after delete-all, and soldPage is the same FavoritePager type, so the field is there on both.

I leave out a check on Utility.favouriteIds in the empty test. The user signs in before the favourites are cleared on the server. Whether the screen's load clears that list first, or only adds to it, probably depends on code elsewhere. I don't want the test to rest on that.

The only new import is java.util.HashSet. prices.keySet() is an AbstractSet, so assertEquals between it and a HashSet compares elements, not types. count in the helper is a parameter that is never reassigned, so the lambda given to waitUntil can capture it. AccountSession.setFavourites already takes a list of ids, and an empty ArrayList infers its type from the parameter.

None of this changes the existing tests' behaviour beyond the two new preconditions in the big test. The sort tests and the removal tests keep using signInWithManyFavourites unchanged, and prices starts empty in each test because JUnit makes a new instance per test. The new tests therefore cannot leak seeded prices into the others.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +84,45 @@
         // Closed ads are added too, so the sold tab has items; they get no entry in prices.
         ids.addAll(AccountSession.adIds("status=sold,expired,removed"));
         AccountSession.setFavourites(ids);
+    }
+
+    /**
+     * Signs in as the same seed user with only the first count ads for sale as favourites, and no
+     * closed ones, so that the length of the list sits on a chosen page boundary.
+     */
+    private void signInWithForSaleFavourites(int count) throws Exception {
+        AccountSession.signIn(AccountSession.seedUser(2));
+        JSONArray forSale = AccountSession.getArray(Url.searchUrl + "?status=forsale&rows=" + count + "&page=1");
+        // A shorter reply would move the boundary, so the server must have at least count ads.
+        assertEquals(count, forSale.length());
+        for (int i = 0; i < forSale.length(); i++) {
+            prices.put(forSale.getJSONObject(i).getString("id"), forSale.getJSONObject(i).optInt("price"));
+        }
+        AccountSession.setFavourites(new ArrayList<>(prices.keySet()));
+        assertEquals(count, favouriteCount("forsale"));
+    }
+
+    /** Opens a list of count for-sale favourites and checks that paging stops at its last row. */
+    private void assertPagingStopsAt(int count) throws Exception {
+        signInWithForSaleFavourites(count);
+        FavoritePager forSale = openFavourites().forSalePage;
+        // The first page holds 15 rows at most, and fewer only when the whole list is shorter.
+        assertEquals(Math.min(count, 15), forSale.adapter.getCount());
+        assertEquals(count + " kpl", forSale.kplCountText.getText().toString());
+        forSale.favouriteListView.setSelection(forSale.adapter.getCount());
+        AccountSession.waitUntil(() -> forSale.adapter.getCount() >= count);
+        // Runs any further page request to the end, so that a load past the last row, or a second
+        // copy of the last page, would show in the counts below.
+        AccountSession.drainTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, forSale.adapter.getCount());
+        List<String> shown = new ArrayList<>();
+        for (BoatObjBean boat : forSale.boatItems) {
+            shown.add(boat.getId());
+        }
+        // Every seeded favourite is shown, nothing else is, and no row appears twice.
+        assertEquals(prices.keySet(), new HashSet<>(shown));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     private boolean cheapestFirst(List<BoatObjBean> boats) {
@@ -168,11 +208,32 @@
     }
 
     @Test
+    public void aSignedInUserWithNoFavouritesSeesTheEmptyStateOnBothTabs() throws Exception {
+        AccountSession.signIn(AccountSession.seedUser(2));
+        AccountSession.setFavourites(new ArrayList<>());
+        assertEquals(0, favouriteCount("forsale"));
+        FavMainActivity favourites = Robolectric.buildActivity(FavMainActivity.class).setup().get();
+        // openFavourites waits for a first row, which never comes here, so this waits for the
+        // empty layout instead, then lets any late load finish before checking.
+        AccountSession.waitUntil(() -> favourites.forSalePage != null && favourites.forSalePage.emptyLayout.getVisibility() == View.VISIBLE);
+        AccountSession.drainTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, favourites.forSalePage.adapter.getCount());
+        assertEquals("0 kpl", favourites.forSalePage.kplCountText.getText().toString());
+
+        favourites.mainPager.setCurrentItem(1);
+        AccountSession.waitUntil(() -> favourites.soldPage != null && favourites.soldPage.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.soldPage.adapter.getCount());
+    }
+
+    @Test
     public void theListComesInPagesOf15InTheChosenOrderWithASoldTab() throws Exception {
         signInWithManyFavourites();
         int total = favouriteCount("forsale");
         FavMainActivity favourites = openFavourites();
         FavoritePager forSale = favourites.forSalePage;
+        // More than one page is needed, or the scroll below would have nothing to load.
+        assertTrue(total > 15);
         // The first load shows one page of 15 rows, while the count label already shows the
         // server's total.
         assertEquals(15, forSale.adapter.getCount());
@@ -188,6 +249,8 @@
         AccountSession.waitUntil(() -> forSale.boatItems.size() >= 15 && cheapestFirst(forSale.boatItems.subList(0, 15)));
 
         int closed = favouriteCount("sold,expired,removed");
+        // With no closed favourites the wait and the status loop below would check nothing.
+        assertTrue(closed > 0);
         // Tab 1 holds the closed favourites; its count must match the server's, and each status
         // must be sold, expired or removed.
         favourites.mainPager.setCurrentItem(1);
@@ -343,4 +406,19 @@
         assertEquals(CarAdviewSingle.class.getName(), ad.getComponent().getClassName());
         assertEquals("1002", ad.getStringExtra("fullAdId"));
     }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMore() throws Exception {
+        assertPagingStopsAt(15);
+    }
+
+    @Test
+    public void aListOneRowLongerThanAPageLoadsThatRowOnce() throws Exception {
+        assertPagingStopsAt(16);
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMore() throws Exception {
+        assertPagingStopsAt(1);
+    }
 }
